On the model screen, the name handed on to the year screen is built from the brand and model names. For brands written with a "·", only the part before the dot, and only as a prefix, counts as the brand already being in the model name. A model named after the other part of the brand still gets the whole brand prefixed, so the brand appears twice. Any part of a dotted brand should count.

When a model row is tapped, the click handler builds full_name inline. If brand_name is empty, or the model's getFullName() already contains the whole brand_name, the model name is used alone. If the brand has a "·", it takes the substring before the first dot and keeps the model name only when the model name startsWith that substring. In every other case it prefixes brand_name with no separator. The dotted branch is too narrow. Two-part brands are often shortened to either part in model names, and the part after the dot is never looked at. The prefix check also misses a model that carries the first part somewhere other than at its start.

Take brand "Foo·Bar" and model "Bar C". Today contains("Foo·Bar") is false, s is "Foo", and "Bar C" does not start with "Foo", so the year screen gets "Foo·BarBar C". The empty-prefix case is also wrong. For a brand "·Bar", s is the empty string and startsWith("") is always true. Every model of that brand then goes on without the brand, even "Z1", which carries nothing of it.

I want a single rule. Keep the model name alone when it contains the whole brand or any non-empty, trimmed part of the brand split on "·". Otherwise prefix the brand as before. I considered adding a second startsWith check for the part after the dot, but that would keep the prefix-only quirk and still mishandle empty parts. Splitting and testing each part with contains matches the whole-brand check already in place. I am moving the rule into a private method on the fragment so the click listener just calls it and passes the result to ChbCardBrandYearFragment.launch. The debug log of the dot index stays where it was, after the empty check. The comment that describes the rule is rewritten to match.

Some cases stay as they were. A brand without a dot splits into just itself, which the whole-brand check has already tested unless trimming shortens it, so non-dotted brands without leading or trailing spaces behave exactly as now. An empty brand still returns the model name untouched, even a null one, because the empty check comes before any call on the model name. The old comment's examples still hold. "Foo 3" under "Foo·Bar" stays "Foo 3", and "Z1" still becomes "Foo·BarZ1". The ones that change are "Bar C", which now stays "Bar C", and "Z1" under "·Bar", which now becomes "·BarZ1". A model like "X Foo" under "Foo·Bar" also now stays as it is, because the first part is matched anywhere rather than only as a prefix.

A test should tap models under a dotted brand and check the name that reaches the year screen. It should match on the second part, match on the first part, match on neither (prefixed), and use an empty part before the dot. It should also include one non-dotted brand, like the existing tap on "朗逸", to pin down that ordinary brands are unaffected.

@@ -144,6 +144,30 @@
         onLoadSuccess(listDto);
     }
 
+    /**
+     * Builds the name passed on to the year screen. If the brand name is empty, the model name is
+     * used alone. It is also used alone when it contains the whole brand name or any non-empty part
+     * of a brand name split on "·". Otherwise the brand is prefixed with no separator. Example:
+     * brand "Foo·Bar" with model "Foo 3" or "Bar C" keeps the model name, while model "Z1" gives
+     * "Foo·BarZ1".
+     */
+    private String composeFullName(String typeName) {
+        if (TextUtils.isEmpty(brand_name)) {
+            return typeName;
+        }
+        LogHelper.d("dev_tag","what---"+brand_name.indexOf("·"));
+        if (typeName.contains(brand_name)) {
+            return typeName;
+        }
+        for (String part : brand_name.split("·")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && typeName.contains(trimmed)) {
+                return typeName;
+            }
+        }
+        return brand_name + typeName;
+    }
+
     private class CarBrandAdapter extends SectionExpandableListAdapter<CarBrandTypeBean> {
 
         public CarBrandAdapter(PinnedHeaderExpandableListView listView, Context context) {
@@ -186,33 +210,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // prefix the brand name unless the type name already carries it
-                    String full_name;
-                    // Builds the name passed on. If the brand name is empty, the model name is
-                    // used alone. If the model name already contains the brand name, it is also
-                    // used alone. If the brand name has a "·", the model name is kept when it
-                    // starts with the part before the dot. Otherwise the brand is prefixed with no
-                    // separator. Example: brand "Foo·Bar" and model "Foo 3" gives "Foo 3", while
-                    // model "Z1" gives "Foo·BarZ1".
-                    if (!TextUtils.isEmpty(brand_name)){
-                        LogHelper.d("dev_tag","what---"+brand_name.indexOf("·"));
-                        if (bean.getFullName().contains(brand_name)){
-                            full_name = bean.getFullName();
-                        }else {
-                            if (brand_name.indexOf("·")!=-1){
-                                String s = brand_name.substring(0,brand_name.indexOf("·"));
-                                if (bean.getFullName().startsWith(s)){
-                                    full_name = bean.getFullName();
-                                }else {
-                                    full_name = brand_name + bean.getFullName();
-                                }
-                            }else {
-                                full_name = brand_name + bean.getFullName();
-                            }
-                        }
-                    }else {
-                        full_name = bean.getFullName();
-                    }
+                    // prefix the brand name unless the type name already carries it or a part of it
+                    String full_name = composeFullName(bean.getFullName());
                     // The model id and the composed name go to the year screen, where the name
                     // becomes the start of the final selection text.
                     ChbCardBrandYearFragment.launch(getActivity(),bean.getId(),full_name);
